When the wrapped segment list check reports any error, the date-ordering test on the segments is skipped. A request with a field problem and misordered segments gets only the first error, and the user needs a second round trip. Ordering should be reported whenever segments are present.

Today doCheck keeps the result of m_dataListCheck.doCheck in check instead of returning at once, and the comment says this is so the empty-list test still runs and adds its own message. So the method is clearly meant to gather several errors in one call. The ordering loop, though, sits behind if (check). Once the wrapped check has failed, the loop never runs. An ordering problem only shows up after the user fixes everything else and sends the request again. Nothing in the loop needs the wrapped check to have passed. It only needs segments to be there.

The guard on check also does a second job, which its comment states: it keeps the loop away from a null or empty list, because that case sets check to false. So I can't just drop the guard. I'll make the guard test the list itself: not null and with a non-zero element count. That keeps the loop safe and separates it from the wrapped result. The return value doesn't change. When the wrapped check passed, the flow is exactly as before. When it failed, check is already false, so the method still returns false. That holds whether the loop finishes or exits early through its own return false. The only visible difference is the extra ordering message in errorList. I also need to fix the header comment and the comment on the kept wrapped result, since both would otherwise describe the old rule.

Take two segments where the second B_DATE is earlier than the first, and the wrapped check rejects some other field. Today the error list holds only the wrapped error, and the method returns false. After the change it also holds "The segments are not ordered ascendingly", and the method still returns false. With a valid, ascending list the wrapped check passes, nothing is added, and the method returns true, as before.

One edge case: if the wrapped check failed because a B_DATE is missing or malformed, getDate probably yields null. From the second segment on, that now also adds the ordering error. A lone segment still passes the loop untouched. A test should cover a list that fails the wrapped check and is also misordered, and expect both messages. A second test should check that an empty list still gets only the wrapped errors plus the empty-list message.

@@ -1,8 +1,9 @@
 /*
  * Validates the requested segment list. The wrapped list check runs first, then an absent or empty
- * list is reported. Only when both pass are segment dates checked to rise strictly from one
- * segment to the next. Errors from the wrapped check and the empty-list error can both be added in
- * one call.
+ * list is reported. Whenever the list holds segments, their dates are checked to rise strictly from
+ * one segment to the next, even if the wrapped check has already failed, so that every problem is
+ * reported in one call. Errors from the wrapped check can therefore be added together with either
+ * the empty-list error or the ordering error.
  */
 package com.dalrotia.ocg.standard.business.air.segment.inputcheck;
 
@@ -32,8 +33,8 @@
 	public boolean doCheck(DataMap dataMap, ErrorList errorList,
 			SiteContext ctx, DataMap outputDataMap) 
 	{
-		// The wrapped result is kept rather than returned at once, so the empty-list test below
-		// still runs and can add its own message.
+		// The wrapped result is kept rather than returned at once, so the empty-list and ordering
+		// tests below still run and can add their own messages.
 		boolean check = m_dataListCheck.doCheck(dataMap, errorList, ctx, outputDataMap);
 		
 		DataList listSegment = dataMap.getDataList(m_tag);
@@ -46,9 +47,10 @@
 			check = false;
 		}
 		
-		// Guarding on check also keeps the loop away from a null or empty list, since that case
-		// set check to false.
-		if (check) 
+		// The ordering test runs whenever segments are present, whatever the wrapped check found,
+		// so its error is reported in the same call. The guard also keeps the loop away from a
+		// null or empty list.
+		if (listSegment != null && listSegment.getElementCount() > 0) 
 		{
 			Date previousSegmentDate = null;
 			Date currentSegmentDate = null;
